The player tests open an episode and check that it starts, but say almost nothing about moving on from there. No case swipes between free episodes, checks that the watch record and resuming follow the viewer to the new episode, or opens the episode picker after the playing episode has changed. The picker's first page and the way back to it are also unchecked, as is a drama short enough for one page. Please cover these paths, so that a player stuck on the episode it was opened at fails a test. No existing check may be lost.

The cases I am looking at share a pattern: open drama 1001 or 1002 at some episode, wait until the playing address is that episode's, then assert something about that same episode. The engine check is about EP 3 after opening at 3. The history check is about EP 2 after opening at 2. The resume check expects sort 3 after a start at sort 3. In each of them the episode passed in and the episode expected are the same number.

That is the weakness. An activity that wrote its history entry from the sort it was started with, and never updated it, satisfies the history case: it opens at 2 and finds 2. The resume case has the same blind spot. Only when the expected episode differs from the opened one can these checks tell the current episode from the initial one.

The picker case that taps a cell does move, from EP 3 to EP 2, but it stops once EP 2's address plays. It never asks what was recorded for EP 2, nor what the picker shows when it is opened again. Marking the playing cell is checked only for a picker opened at the episode the activity began with, so a highlight fixed at opening time goes unnoticed there as well.

To write the missing cases cheaply I need three small steps: open and wait, swipe and wait, and hand the engine a surface and read the address it builds its player on. The first and third already exist inline. I lift them into helpers and let the existing cases use them, so old and new cases wait in the same way. The engine case keeps its 720 by 1280 surface, its wait for the player and its comparison with EP 3's address.

For the swipe I use smoothScrollToPosition on the player's list, not a synthetic drag. A drag in this test environment depends on fling velocity and touch slop, which says more about the list widget than about this player. The scroll target is the episode number minus one, because positions count from zero: EP 3 is position 2. Each swipe moves one episode at a time, which is what a viewer does.

Picker opening is the part that has to change shape. At present it opens the activity itself and returns only the dialog and the grid, so a caller has no activity left to swipe, and no way to open a second picker over the same player. I let it take the activity and the episode now playing instead. It stays private to the test class, so its few callers, all in this class, change with it.

Finding a page's grid is written out twice today: once for the first page while opening, and once for the second page after its tab is touched. I fold both into one step that takes the page index and the cell to wait for. It uses the stricter of the two conditions, that the page is actually shown, where the first page was only required to be bound. The first page still waits for cell 7 and the second for cell 4.

The highlight check needs more care than a move. It compares the first four fills with the first cell's. With EP 3 playing that gives false, false, true, false, which is right. With EP 1 playing the same comparison would give false, true, true, true, because the reference cell is the marked one. The new check takes the five free cells, treats the most common fill as unmarked and returns the episode numbers that differ: EP 3 playing gives a list holding only 3, and EP 1 would give only 1. It is no looser for the existing case, since a second marked cell or no marked cell still fails. I stop at five cells because locked cells may be filled differently, and I do not want to build that assumption in.

The watch record case now starts at EP 2, asserts that history says 2, swipes to 3 and waits for history to say 3. Asserting the 2 first matters: stored history might already hold a 3 from another case, and the later wait would then prove nothing. I wait for the 3 because the record may be written slightly after the new address becomes current. A second case does the same through the picker, going from 3 to 2 and then swiping back to 3. I leave today's count out of both, since nothing here settles whether a swipe should raise it.

Resuming gets the same treatment. The existing case starts drama 1002 at sort 3 with an episode id of 0 and expects 100203 and 3. I keep those expectations, computing the id as the drama id times 100 plus the episode. For drama 1001 opened at 2 and swiped to 3 the same rule gives 100103, where a resume stuck at the opening episode would give 100102. The assertion therefore catches a stale id even if the sort is right.

Swiping gets one case in each direction. Going on, the player opens at EP 1 and passes through 2, 3, 4 and 5, waiting for each to play. After another half second, no dialog with the pay control may be up, because those five are free. Only then does the engine get its surface, and its player must be built on EP 5. Doing that last keeps the case free of how quickly an earlier player is torn down between swipes. Going back, EP 3 leads to 2 and then 1, with all 24 episodes still in the list.

On the picker's layout, the two-tab case currently reads labels only on the second page. I add that the first page holds 25 cells with the first eight reading 1 to 8, and that touching the first tab returns to page 0. I read only eight labels because cells below the fold may not be bound, while the adapter's count covers the whole page. A drama of 24 episodes should give one tab reading 1-24 and a grid of 24. I infer that label from the existing 26-30, which ends at the last episode and not at a full page of 25.

These cases rest on some behaviour I infer: that the watch record is written whenever an episode starts, not only on the first one, and that the picker receives the current episode each time it opens. Both are probably so, since otherwise history and the picker would be wrong for anyone who moves on. Should one of them fail, that failure is a finding about the player and not a reason to soften the assertion.

I keep every new move within the free episodes. What happens at a locked one is a separate subject with its own cases, and mixing the two would make a failed swipe hard to read. The description at the head of the source also has to mention swiping and what follows from it, since it lists what the tests cover and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the short-video player through ShortVideoActivity.start against the test
  * server, then watch the Jzvd player currently playing, whose data source URL shows which episode
- * plays. They cover starting on a chosen episode and the watch record. They also cover unlocking
- * by coins, by recharge and by an ad, the episode picker dialog, and resuming a drama from its id.
+ * plays. They cover starting on a chosen episode, swiping on and back from it, and the watch
+ * record, which has to follow the viewer from episode to episode. They also cover unlocking by
+ * coins, by recharge and by an ad, the episode picker dialog before and after the playing episode
+ * has changed, and resuming a drama at the episode watched last.
  * waitFor polls while advancing the main looper, because loading and unlocking finish on other
  * threads. After each test all videos are released, so CURRENT_JZVD from one test does not carry
  * into the next.
@@ -100,30 +102,53 @@
      */
     private fun playingUrl() = Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl?.toString()
 
-    private fun login(socialUid: String, withCoins: Boolean) {
-        signIn(socialUid, "google")
-        if (withCoins) buyCoins()
-    }
-
-    /**
-     * Reads the balance from the server directly, blocking the test thread.
-     */
-    private fun serverBalance() = runBlocking { ApiClient.service().userBalance(AppInfo.buildCommonParams()).balance }
-
-    @Test
-    fun opensOnTheChosenEpisodeAndPreparesTheEngine() {
-        val activity = open(3)
-        waitFor("the episode to start") { playingUrl() == episodeUrl(3) }
-        // The list holds all 24 episodes, not only the opened one.
-        assertEquals(24, activity.mBinding.rvTiktok.adapter!!.itemCount)
-
-        // The display hands the engine its surface; the engine then builds the player on that source
+    /** Opens a free episode as [open] does and waits until it plays. */
+    private fun openPlaying(sort: Int, gid: Long = 1001): ShortVideoActivity {
+        val activity = open(sort, gid = gid)
+        waitFor("the episode to start") { playingUrl() == episodeUrl(sort, gid) }
+        return activity
+    }
+
+    /** Swipes to the free EP [sort] of drama 1001 and waits until it plays. */
+    private fun swipeTo(activity: ShortVideoActivity, sort: Int) {
+        // Positions count from 0, episodes from 1.
+        activity.mBinding.rvTiktok.smoothScrollToPosition(sort - 1)
+        waitFor("EP $sort to start") { playingUrl() == episodeUrl(sort) }
+    }
+
+    /** Hands the current engine a surface and gives the URL it then builds its player on. */
+    private fun preparedUrl(): String {
         val engine = Jzvd.CURRENT_JZVD.mediaInterface as JZMediaExo
         // Gives the engine a 720 by 1280 surface, which is what it waits for before it builds the
         // player.
         engine.onSurfaceTextureAvailable(SurfaceTexture(false), 720, 1280)
         waitFor("the player") { engine.internalPlayer != null }
-        assertEquals(episodeUrl(3), engine.internalPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return engine.internalPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /**
+     * The episode the history holds for drama 1001, null without an entry.
+     */
+    private fun historySort() = UserServiceProvider.getHistoryItem(1001)?.intent?.sort
+
+    private fun login(socialUid: String, withCoins: Boolean) {
+        signIn(socialUid, "google")
+        if (withCoins) buyCoins()
+    }
+
+    /**
+     * Reads the balance from the server directly, blocking the test thread.
+     */
+    private fun serverBalance() = runBlocking { ApiClient.service().userBalance(AppInfo.buildCommonParams()).balance }
+
+    @Test
+    fun opensOnTheChosenEpisodeAndPreparesTheEngine() {
+        val activity = openPlaying(3)
+        // The list holds all 24 episodes, not only the opened one.
+        assertEquals(24, activity.mBinding.rvTiktok.adapter!!.itemCount)
+
+        // The display hands the engine its surface; the engine then builds the player on that source
+        assertEquals(episodeUrl(3), preparedUrl())
     }
 
     @Test
@@ -132,14 +157,60 @@
         // count is read first because earlier tests may have raised it.
         val key = "hasWatchVideoTimes-${UserServiceProvider.getUserInfo()?.uid}-${SimpleDateFormat("yyyyMMdd").format(Date())}"
         val before = MMKV.defaultMMKV().decodeInt(key)
-        open(2)
-        waitFor("the episode to start") { playingUrl() == episodeUrl(2) }
+        openPlaying(2)
 
         val item = UserServiceProvider.getHistoryItem(1001)
         assertNotNull(item)
         // The history entry for drama 1001 records the episode opened, 2.
         assertEquals(2, item!!.intent!!.sort)
         assertEquals(before + 1, MMKV.defaultMMKV().decodeInt(key))
+    }
+
+    @Test
+    fun swipingOnPlaysEachFreeEpisodeInTurn() {
+        val activity = openPlaying(1)
+        for (sort in 2..5) swipeTo(activity, sort)
+
+        // EP 1-5 are free, so nothing on the way asks for an unlock, not even a little later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vv_open_pay_lock))
+        // The engine has followed the swipes: its player is built on EP 5, not on the opened EP 1.
+        assertEquals(episodeUrl(5), preparedUrl())
+    }
+
+    @Test
+    fun swipingBackPlaysTheEpisodesBefore() {
+        val activity = openPlaying(3)
+        swipeTo(activity, 2)
+        swipeTo(activity, 1)
+        // Moving about leaves the list whole.
+        assertEquals(24, activity.mBinding.rvTiktok.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theHistoryFollowsASwipe() {
+        val activity = openPlaying(2)
+        // Seen at 2 first, so a 3 left by an earlier test cannot satisfy the wait below.
+        assertEquals(2, historySort())
+
+        swipeTo(activity, 3)
+        waitFor("the history to hold EP 3") { historySort() == 3 }
+    }
+
+    @Test
+    fun theHistoryFollowsAPickedEpisodeAndTheSwipeAfterIt() {
+        val activity = openPlaying(3)
+        assertEquals(3, historySort())
+
+        val (_, grid) = openPicker(activity, 3)
+        // Position 1 is EP 2.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("the picked episode to start") { playingUrl() == episodeUrl(2) }
+        waitFor("the history to hold EP 2") { historySort() == 2 }
+
+        // Swiping goes on from the picked episode.
+        swipeTo(activity, 3)
+        waitFor("the history to hold EP 3") { historySort() == 3 }
     }
 
     @Test
@@ -190,22 +261,40 @@
         assertEquals(70.0, serverBalance(), 0.0)
     }
 
-    /** Opens drama 1001 at EP 3, or another, and taps "Episodes": the picker and its first page's grid. */
-    private fun openPicker(sort: Int = 3, gid: Long = 1001): Pair<VideoListDialog, RecyclerView> {
-        // The holder at position sort - 1 carries the "Episodes" control. ViewPager2's first child
-        // is its internal RecyclerView, and waiting for cell 7 means at least eight cells are
-        // bound.
-        val activity = open(sort, gid = gid)
-        waitFor("the episode to start") { playingUrl() == episodeUrl(sort, gid) }
+    /** Taps "Episodes" on EP [sort], which [activity] plays: the picker and its first page's grid. */
+    private fun openPicker(activity: ShortVideoActivity, sort: Int): Pair<VideoListDialog, RecyclerView> {
+        // The holder at position sort - 1 carries the "Episodes" control.
         val holder = activity.mBinding.rvTiktok.findViewHolderForAdapterPosition(sort - 1) as ShortVideoActivity.TikTokHolder
-        holder.binding.videoplayer.findViewById<android.view.View>(R.id.rl_choose)!!.performClick()
+        holder.binding.videoplayer.findViewById<View>(R.id.rl_choose)!!.performClick()
 
         val dialog = ShadowDialog.getLatestDialog() as VideoListDialog
-        val pages = (dialog.findViewById<ViewPager2>(R.id.pager2)!!.getChildAt(0) as RecyclerView)
-        waitFor("the first page") { pages.findViewHolderForAdapterPosition(0) != null }
-        val grid = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("its episodes") { grid.findViewHolderForAdapterPosition(7) != null }
-        return dialog to grid
+        // Waiting for cell 7 means at least eight cells are bound.
+        return dialog to pageGrid(dialog, 0, 7)
+    }
+
+    /** The grid on the picker's page [index], once the page shows and [lastCell] is bound. */
+    private fun pageGrid(dialog: VideoListDialog, index: Int, lastCell: Int): RecyclerView {
+        // ViewPager2's first child is its internal RecyclerView.
+        val pages = dialog.findViewById<ViewPager2>(R.id.pager2)!!.getChildAt(0) as RecyclerView
+        waitFor("page $index") { pages.findViewHolderForAdapterPosition(index)?.itemView?.isShown == true }
+        val grid = pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("its episodes") { grid.findViewHolderForAdapterPosition(lastCell) != null }
+        return grid
+    }
+
+    /** The texts of the first [count] cells of [grid], which have to be bound. */
+    private fun labels(grid: RecyclerView, count: Int) = (0 until count).map {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_item)!!.text.toString()
+    }
+
+    /** Which of the free EP 1-5 have a cell filled unlike the rest, as the playing one has. */
+    private fun markedAsPlaying(grid: RecyclerView): List<Int> {
+        val fills = (0..4).map {
+            (grid.findViewHolderForAdapterPosition(it)!!.itemView.background.current as GradientDrawable).color!!.defaultColor
+        }
+        // Only one episode plays, so the fill that most cells share is the unmarked one.
+        val unmarked = fills.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        return (1..5).filter { fills[it - 1] != unmarked }
     }
 
     /** A finger's tap at the middle of [view], sent to its window as a user's touch arrives. */
@@ -231,7 +320,7 @@
     @Test
     fun theEpisodePickerShowsItsHeaderAndTabsAboveThePagesAndATouchedTabTurnsThePage() {
         // Drama 1002 has 30 episodes, split into tabs of 25: 1-25 and 26-30.
-        val (dialog, grid) = openPicker(1, gid = 1002)
+        val (dialog, grid) = openPicker(openPlaying(1, gid = 1002), 1)
         val pager = dialog.findViewById<ViewPager2>(R.id.pager2)!!
         val pagerRect = Rect().also { pager.getGlobalVisibleRect(it) }
         val tabs = dialog.findViewById<TabLayout>(R.id.tab_layout)!!
@@ -249,39 +338,61 @@
         }
         wholeOnScreen(grid.findViewHolderForAdapterPosition(0)!!.itemView)
 
+        // The first page holds 25 cells; the eight known to be bound are labelled 1 to 8.
+        assertEquals(25, grid.adapter!!.itemCount)
+        assertEquals((1..8).map { "$it" }, labels(grid, 8))
+
         touch(tabs.getTabAt(1)!!.view)
         // Touching the second tab turns the pager to page 1.
         assertEquals(1, pager.currentItem)
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitFor("the second page") { pages.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-        val second = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("its episodes") { second.findViewHolderForAdapterPosition(4) != null }
+        val second = pageGrid(dialog, 1, 4)
         // The second page holds 5 cells labelled 26 to 30.
-        assertEquals((26..30).map { "$it" }, (0 until second.adapter!!.itemCount).map {
-            second.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_item)!!.text.toString()
-        })
+        assertEquals((26..30).map { "$it" }, labels(second, second.adapter!!.itemCount))
+
+        touch(tabs.getTabAt(0)!!.view)
+        // The first tab leads back to page 0 and its episodes.
+        assertEquals(0, pager.currentItem)
+        assertEquals((1..8).map { "$it" }, labels(pageGrid(dialog, 0, 7), 8))
+    }
+
+    @Test
+    fun theEpisodePickerOfADramaThatFitsOnePageHasOneTab() {
+        // Drama 1001 has 24 episodes, one short of a full page.
+        val (dialog, grid) = openPicker(openPlaying(3), 3)
+        val tabs = dialog.findViewById<TabLayout>(R.id.tab_layout)!!
+        assertEquals(listOf("1-24"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(24, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEpisodePickerMarksTheEpisodeSwipedTo() {
+        val activity = openPlaying(2)
+        swipeTo(activity, 3)
+        // EP 3 is marked, not EP 2, at which the player was opened.
+        assertEquals(listOf(3), markedAsPlaying(openPicker(activity, 3).second))
     }
 
     @Test
     fun theEpisodePickerPlaysTheTappedEpisode() {
-        val (_, grid) = openPicker()
+        val activity = openPlaying(3)
+        val (_, grid) = openPicker(activity, 3)
         // Position 1 is EP 2.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         waitFor("the tapped episode to start") { playingUrl() == episodeUrl(2) }
+        // Opened again, the picker marks the tapped episode in place of EP 3.
+        assertEquals(listOf(2), markedAsPlaying(openPicker(activity, 2).second))
     }
 
     @Test
     fun theEpisodePickerMarksLockedAndPlayingEpisodesAndCloses() {
-        val (dialog, grid) = openPicker()
+        val (dialog, grid) = openPicker(openPlaying(3), 3)
         val cells = (0..7).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
         val locks = cells.map { it.findViewById<ImageView>(R.id.im_lock)!! }
         // With episodes 1-5 free, the first five cells show no lock and cells 6-8 do.
         assertEquals(List(5) { false } + List(3) { true }, locks.map { it.isShown && it.drawable != null })
         // EP 3 plays: its cell's background differs from the others'
-        val fills = cells.map { (it.background.current as GradientDrawable).color!!.defaultColor }
-        // Only index 2, EP 3, differs from the first cell's fill.
-        assertEquals(listOf(false, false, true, false), fills.take(4).map { it != fills[0] })
+        assertEquals(listOf(3), markedAsPlaying(grid))
 
         val close = dialog.findViewById<ImageView>(R.id.iv_close)!!
         assertTrue(close.isShown && close.width > 0 && close.drawable != null)
@@ -299,12 +410,27 @@
         Robolectric.buildActivity(ShortVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         waitFor("the episode to start") { playingUrl() == episodeUrl(3, 1002) }
 
+        assertResumesAt(host, 1002, 3)
+    }
+
+    @Test
+    fun aDramaSwipedOnIsResumedAtTheEpisodeSwipedTo() {
+        val activity = openPlaying(2)
+        swipeTo(activity, 3)
+        waitFor("the history to hold EP 3") { historySort() == 3 }
+
+        assertResumesAt(Robolectric.buildActivity(Activity::class.java).setup().get(), 1001, 3)
+    }
+
+    /** Resumes from [host] and asserts that the player is asked for EP [sort] of drama [gid]. */
+    private fun assertResumesAt(host: Activity, gid: Long, sort: Int) {
         VideoServiceProvider.openVideoDetail(host, true, "test")
         val resumed = shadowOf(host).nextStartedActivity
-        assertEquals(1002L, resumed.getLongExtra("gid", 0))
-        // Resuming passes the watched episode's id, 1002 * 100 + 3 = 100203, and its sort, 3.
-        assertEquals(100203L, resumed.getLongExtra("nid", 0))
-        assertEquals(3, resumed.getIntExtra("sort", 0))
+        assertEquals(gid, resumed.getLongExtra("gid", 0))
+        // Resuming passes the watched episode's id, for EP 3 of 1002 that is 1002 * 100 + 3 =
+        // 100203, and its sort, 3.
+        assertEquals(gid * 100 + sort, resumed.getLongExtra("nid", 0))
+        assertEquals(sort, resumed.getIntExtra("sort", 0))
     }
 
     @Test
